Editing a trigger can silently undo other changes to the trigger list. The action works from the triggers as they were before the wizard opened. On confirm it writes that old list back, so a trigger added, removed or replaced in the table in the meantime is lost or comes back. A confirmed edit should affect only the trigger the user picked and leave the rest of the list as it stands at that moment. If the picked trigger is no longer in the list, the confirmed result should still be kept, at its old position or at the end if the list is now shorter. Canceling must still change nothing.

The weakness is one of timing. actionPerformed copies the model's triggers into a list, takes the selected one out with list.remove(row), and only then builds the upload form properties and shows the wizard. When the wizard is confirmed, the rebuilt trigger goes back into that same list and the whole array is set on the model. Everything the model holds by then is replaced by a copy that is as old as the dialog.

That window is not short. showTriggerDialog calls setVisible(true), disposes the wizard and asks isCanceled straight away, which only makes sense if the wizard is modal. A modal Swing dialog blocks this method but not the event queue, so other events are still dispatched while the user types. If one of them refreshes the triggers, the model moves on and the list here does not. I infer that the surrounding panel can do this, probably after a reload of the domain; the overwrite itself follows from these lines alone.

Take triggers A, B, C with row 1 selected, and D appended while the wizard is open. Today the list is A, C after the removal, the rebuilt B' goes in at index 1, and the model receives A, B', C, so D is gone. If the triggers are read after the confirm, the list is A, B, C, D, B is found at index 1, and the model receives A, B', C, D. In the other direction, if A is removed meanwhile, the present code writes A, B', C and brings A back, while the new code finds B at index 0 and writes B', C.

So I only read the selected trigger before the wizard, and take the working copy after the confirm. Re-reading alone is not enough, because the row number may by then point at another trigger: in the second example, row 1 holds C. The selected trigger has to be found again, and for that I compare instances first. The remembered row is tried before the others, so an unchanged model gives the same position as today even if one instance sits in the array twice.

Identity alone would miss a reload that fills the model with fresh objects. As a second step I therefore compare with equals, again favouring the remembered row, so that of two equal triggers the one in the selected position is replaced. Identity has to come first because a duplicated trigger may well be equal to its source, and the wrong one could be overwritten. Whether Trigger defines a value-based equals still has to be checked; if it does not, this step finds nothing more than the first one does.

If neither step finds it, the trigger has been removed or changed elsewhere. Dropping the user's confirmed input without a word seems worse than keeping it, so the rebuilt trigger is inserted at the old row, limited to the list size. With B removed from A, B, C the result is A, B', C; with an emptied model it is just B'. The cost is that a reloaded trigger that no longer equals the selected one stays next to the edited version, which the user can see and clean up, unlike a silent loss.

An alternative is to refuse the confirm when the model has changed, but that discards input and needs a message for a case that can mostly be resolved. Another is to block refreshes while the wizard is open, which would reach well beyond this action. The cancel path still returns before the model is set, and the constructor that DomainTriggersPanel calls is unaffected. One assumption to confirm is that getTriggers returns the instances the model holds, not new copies on each call, since the lookup leans on that.

Tests should pin down an unchanged model, where the edited trigger keeps its index; a trigger appended while the wizard is open, which must survive; an earlier trigger removed, which must not return; and the selected trigger removed, both with the old row still valid and with a list now shorter than it. A canceled wizard should leave concurrent changes alone too. The class comment describes the early copy and removal, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the trigger in the selected row of a TriggerTableModel through a TriggerWizard.
- * actionPerformed copies the model's triggers into a list, removes the selected one, and after a
- * confirmed wizard inserts the rebuilt trigger at the same index and sets the whole array back on
+ * actionPerformed reads the selected trigger, and only after a confirmed wizard copies the model's
+ * triggers into a list, puts the rebuilt trigger in the place of the selected one, or inserts it
+ * if that one has gone from the model meanwhile, and sets the whole array back on
  * the model; a canceled wizard leaves the model untouched. The wizard also receives string
  * properties describing upload form fields, taken from the HTTP configuration of a domain located
  * with a DomainNameMatcher built from this action.
@@ -53,17 +54,25 @@
     }
 
     TriggerTableModel tableModel = (TriggerTableModel)table.getModel();
-    List list = new ArrayList(Arrays.asList(tableModel.getTriggers()));
-    // Removing and later reinserting at the same index keeps the trigger's position, e.g. editing
-    // row 2 of five triggers puts the new trigger back at index 2.
-    Trigger t = (Trigger)list.remove(row);
+    // Only the selected trigger is remembered here. The other triggers may change while the wizard
+    // is open, so they are not copied before it is confirmed.
+    Trigger t = tableModel.getTriggers()[row];
     Collection uploadFormProperties = buildUploadFormProperties();
     TriggerWizard wizard = new TriggerWizard(context, t, uploadFormProperties);
     if (showTriggerDialog(wizard)) {
       return;
     }
     // The trigger is rebuilt from the wizard only after a confirm.
-    list.add(row, wizard.buildTrigger());
+    Trigger edited = wizard.buildTrigger();
+    List list = new ArrayList(Arrays.asList(tableModel.getTriggers()));
+    int index = indexOfTrigger(list, t, row);
+    if (index == -1) {
+      // The selected trigger is no longer in the model. The confirmed edit is kept at the old row,
+      // or at the end if the list is now shorter than that.
+      list.add(Math.min(row, list.size()), edited);
+    } else {
+      list.set(index, edited);
+    }
     tableModel.setTriggers((Trigger[])list.toArray(new Trigger[list.size()]));
   }
 
@@ -71,6 +80,28 @@
     wizard.setVisible(true);
     wizard.dispose();
     return wizard.isCanceled();
+  }
+
+  /**
+   * Finds the trigger in the current list, or returns -1. The same instance wins over an equal one,
+   * since a duplicated trigger may equal its source. In both passes the given row is tried first,
+   * so a trigger that has not moved keeps its position.
+   */
+  private static int indexOfTrigger(List triggers, Trigger trigger, int row) {
+    boolean rowExists = row < triggers.size();
+    if (rowExists && triggers.get(row) == trigger) {
+      return row;
+    }
+    for (int i = 0, n = triggers.size(); i < n; i++) {
+      if (triggers.get(i) == trigger) {
+        return i;
+      }
+    }
+    // The model may have been filled with new objects for the same triggers.
+    if (rowExists && trigger.equals(triggers.get(row))) {
+      return row;
+    }
+    return triggers.indexOf(trigger);
   }
 
   /**
